Adding or updating a single package returns a LiveData that is shared by every add and update in the app, because the holder behind it is static. A screen that observes the result of an update is first handed the package from some earlier add or update. Anyone still observing an earlier result is told about later, unrelated writes. Each add or update call should return a result that reports only the package written by that call, and only once the write has finished, so callers can trust what they observe.

Today `addPackage` and `updatePackage` both start an AsyncTask and then return `packageMutableLiveData`. That is a `private static final MutableLiveData<Package>` created once for the class. Both `TaskAddPackage` and `TaskUpdatePackage` call `packageMutableLiveData.setValue(aPackage)` in `onPostExecute`. So every single-package write, from every `PackageRepository` instance, lands in the same holder. The comments already admit this: observers see whichever task finished last, and they cannot tell an add from an update.

This is a real bug, not just a style concern, because of how LiveData delivers values. When an observer becomes active on a LiveData that already holds a value, it receives that value straight away. The view model returns `repository.addPackage(...)` and `repository.updatePackage(...)` directly to its callers, so a screen that observes the returned LiveData gets the holder exactly as it is at that moment. For every call made after an earlier add or update has posted, that means a stale package arrives before the one the caller just wrote.

Here is a concrete case. Suppose a package A is added and its task finishes, so the shared holder now contains A. Later the user edits a different package B and `updatePackage(B)` is called. The method returns the same holder, which still contains A. The observer attached to it fires at once with A, and fires again with B only when the update task posts. If the screen reacts to the first emission, for example by closing or by showing what it thinks was saved, it acts on A. Any observer still attached from the earlier add also fires with B, even though it asked about A.

The view model creates its own repository, so there may be several repositories alive at once. Because the field is static, that does not help: a write made from one screen's view model still reaches observers on another screen. The holder also keeps the last written package reachable for as long as the class is loaded. That matters less, but it follows from the same cause.

The outcome I want is simple. Each `addPackage` or `updatePackage` call returns a LiveData that belongs to that call alone. It has no value until that call's background write finishes, and then it receives exactly the package that call wrote. No other add or update ever touches it.

The cleanest way to get this is for the method to create a fresh `MutableLiveData<Package>` and hand it to the task it starts. The task then sets that holder in `onPostExecute` instead of the static one. The tasks are static nested classes that already take the DAO through their constructor, so passing the holder the same way fits their shape. They keep holding no reference to the repository. `onPostExecute` still runs on the main thread, so `setValue` stays the right call and nothing needs `postValue`.

The code suggests a few other approaches, and I rejected each. Dropping `static` and keeping one holder per repository would stop cross-screen leakage. It would still mix adds and updates made through the same repository, and the view model calls both through one repository, so the stale first emission would remain. Keeping the shared holder but calling `setValue(null)` before each task starts would hide the stale package. It would instead broadcast a null to every current observer, and two writes in flight would still overwrite each other's result. A per-call holder avoids all of this and needs no new types or libraries.

With the static holder gone, I remove the field and its javadoc. `MutableLiveData` is still used, so the import stays. The header comment at the top of the class describes the shared static holder, so I reword it to say that each call returns its own holder. The comment in `addPackage` about handing back the shared holder becomes false, and I replace it with one explaining that the returned holder stays empty until this call's task posts. The comment in `TaskUpdatePackage.onPostExecute` says observers of the shared holder cannot tell an add from an update. That is no longer true, so it should say the update result goes only to the update call's holder. The javadoc on `TaskDeleteAllPackage` mentions posting nothing to the shared holder; since no shared holder exists, it should just say the task reports nothing back.

Callers keep the same signatures. Both methods still take a `Package` and return `LiveData<Package>`, so `return repository.addPackage(aPackages);` and `return repository.updatePackage(aPackages);` compile and still receive a LiveData that eventually carries the written package. Three things do change for callers, and I should name them. Each call now returns a different LiveData instance. That instance has no value until its own write finishes. An observer of an add result is no longer notified about later updates, or about adds made elsewhere. Nothing else changes. `addPackageList`, `deleteAllPackages`, `getPackageDetail` and `getPackage` keep their behaviour. The update task still writes through the DAO's `addPackage`, and the tasks still post the caller's own instance rather than anything read back.

There are a few edge cases. If two adds are started back to back, each gets its own holder, and each holder receives its own package whatever order the tasks finish in. Before the change, both callers would have ended up seeing the second package. If a caller ignores the returned LiveData, the holder is referenced only by the task and becomes unreachable once the task has run, so nothing is kept around. If a caller observes after the task has already posted, it still receives the right package, because the holder keeps its value. That is the one case where an immediate emission is correct. Callers that use `observeForever` still need to remove their observer, but they now hold one throwaway holder per call instead of a permanent shared one.

If the DAO throws during the background insert, the AsyncTask fails as it did before and `onPostExecute` never runs. The per-call holder simply stays empty, where previously the shared holder would have shown the previous package. That is strictly better, though failure reporting is outside this fix.

A test should check the sequence from the example. Add A and let the task complete. Then call update with B and observe the returned LiveData. The observer must receive B once and must never receive A. A second assertion should show that an observer still attached to the LiveData from the add sees only A, and is not notified when B is written. The test should also check that two consecutive `addPackage` calls return distinct LiveData objects, and that each ends up holding the package passed to its own call.

@@ -1,9 +1,10 @@
 /*
  * Keeps package writes off the main thread and passes reads straight to the DAO, here typed
  * Weight_PCF_Dao and taken from getPackageDao. Single add and update each run an AsyncTask that
- * calls addPackage in the background. They then set the static MutableLiveData to the package that
- * was passed in, on the main thread in onPostExecute. List insert and delete-all report nothing. A
- * single package is read as an RxJava Observable, and the full list as LiveData.
+ * calls addPackage in the background. Each such call returns its own MutableLiveData, which its
+ * task sets to the package that was passed in, on the main thread in onPostExecute. List insert and
+ * delete-all report nothing. A single package is read as an RxJava Observable, and the full list as
+ * LiveData.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
@@ -24,11 +25,6 @@
 public class PackageRepository {
 
     private Weight_PCF_Dao weightPCFDao;
-    /**
-     * Static, so add and update results from every PackageRepository land in this one holder;
-     * observers see whichever task finished last.
-     */
-    private static final MutableLiveData<Package> packageMutableLiveData = new MutableLiveData<>();
 
     public PackageRepository(Application application) {
         weightPCFDao = AppDatabase.getDBInstance(application).getPackageDao();
@@ -40,15 +36,17 @@
     }
 
     public LiveData<Package> addPackage(Package packageWeight) {
-        new PackageRepository.TaskAddPackage(weightPCFDao).execute(packageWeight);
-        // Hands back the shared holder; its current value may belong to an earlier add or update
-        // until this task posts.
-        return packageMutableLiveData;
+        MutableLiveData<Package> addedPackage = new MutableLiveData<>();
+        new PackageRepository.TaskAddPackage(weightPCFDao, addedPackage).execute(packageWeight);
+        // Hands back a holder owned by this call alone; it stays empty until this task posts, so
+        // observers never see the result of an earlier or concurrent add or update.
+        return addedPackage;
     }
 
     public LiveData<Package> updatePackage(Package packageWeight) {
-        new PackageRepository.TaskUpdatePackage(weightPCFDao).execute(packageWeight);
-        return packageMutableLiveData;
+        MutableLiveData<Package> updatedPackage = new MutableLiveData<>();
+        new PackageRepository.TaskUpdatePackage(weightPCFDao, updatedPackage).execute(packageWeight);
+        return updatedPackage;
     }
 
     public void deleteAllPackages() {
@@ -94,9 +92,11 @@
     private static class TaskAddPackage extends AsyncTask<Package, Void, Package> {
 
         private Weight_PCF_Dao weightPCFDao;
+        private MutableLiveData<Package> result;
 
-        private TaskAddPackage(Weight_PCF_Dao weightPCFDao) {
+        private TaskAddPackage(Weight_PCF_Dao weightPCFDao, MutableLiveData<Package> result) {
             this.weightPCFDao = weightPCFDao;
+            this.result = result;
         }
 
         /**
@@ -117,17 +117,19 @@
         protected void onPostExecute(Package aPackage) {
             super.onPostExecute(aPackage);
             // Runs on the main thread, as setValue requires; the posted object is the caller's own
-            // package instance.
-            packageMutableLiveData.setValue(aPackage);
+            // package instance, and it goes only to the holder returned by this add call.
+            result.setValue(aPackage);
         }
     }
 
     private static class TaskUpdatePackage extends AsyncTask<Package, Void, Package> {
 
         private Weight_PCF_Dao weightPCFDao;
+        private MutableLiveData<Package> result;
 
-        private TaskUpdatePackage(Weight_PCF_Dao weightPCFDao) {
+        private TaskUpdatePackage(Weight_PCF_Dao weightPCFDao, MutableLiveData<Package> result) {
             this.weightPCFDao = weightPCFDao;
+            this.result = result;
         }
 
         @Override
@@ -144,9 +146,9 @@
         @Override
         protected void onPostExecute(Package aPackage) {
             super.onPostExecute(aPackage);
-            // Posts the given package just as the add task does, so observers of the shared holder
-            // cannot tell an add from an update.
-            packageMutableLiveData.setValue(aPackage);
+            // Posts the given package only to the holder returned by this update call, so observers
+            // of an earlier add are not notified of it.
+            result.setValue(aPackage);
         }
     }
 
@@ -159,7 +161,7 @@
         }
 
         /**
-         * Clears packages through deleteAllPackages and posts nothing to the shared holder.
+         * Clears packages through deleteAllPackages and reports nothing back to the caller.
          */
         @Override
         protected Void doInBackground(Void... packages) {
